One malformed piece in the schedule screen's filter parameter, such as a stray "&" or a name with no value, makes every filter after it get lost. A value that itself contains "=" is also cut short. Unusable pieces should be passed over while all well-formed pairs still count, and values should be kept whole, so that links open the schedule with the filter they ask for.

convertStringToMap splits the decoded parameter on "&", splits each piece on "=", and stores x[0] and x[1] without looking at how many parts came back. Java's split drops trailing empty strings, so "team=", "team" and an empty piece each give a one-element array, and x[1] throws. The exception leaves the loop, and the comment in onCreate confirms what follows: it is caught and printed, and only the pairs read before the bad one stay in filterMap. One bad piece therefore discards good pairs purely because of where they sit.

Take "&team=7". The first piece is empty, so the present lines throw at once and filterMap ends up empty, although team=7 is perfectly readable. With the new lines the empty piece is skipped and the map holds team with the value 7. The second fault is quieter: "a=b=c" splits into three parts and only "b" is stored, where the new lines store "b=c". The parameter comes in through YCUrlResolver from a URL's query, so its shape depends on whoever wrote the link, and the tab that opens is probably picked from this map.

I look for the first "=" with indexOf and take the text on either side of it. Calling split with a limit of 2 would also keep the value whole, but I would still need a separate check for a missing "=", and the index answers both questions in one condition. Wrapping each put in its own try block would rescue the later pairs too, but it would use exceptions for an ordinary input shape and leave the shortened values alone. I keep decoding the whole string before splitting, because a parameter whose "&" and "=" are themselves encoded relies on that order.

A name with nothing after its "=" is skipped, not stored as an empty string. It states no choice, and storing it would let "team=7&team=" wipe out the 7 that survives today. A lone "=" falls under the same condition. A piece with an empty name but a real value, like "=7", is still stored under the empty key, as now. Later duplicates still overwrite earlier ones, with one visible consequence: "team=7&x&team=9" gives 7 today because reading stops at "x", and will give 9. Since skipped pieces no longer leave a stack trace, I write a short DLog line for each. The comment in onCreate has to change as well, because only decoding is then expected to fail there, and that happens before filterMap is created.

A test should start the activity with a bad piece ahead of a valid pair and check that the pager lands on the matching tab, with the bad piece once empty and once a bare name. A further case should use an item id containing "=", and a plain "team=5&type=home" should still yield both pairs.

@@ -226,9 +226,9 @@
 
             if (!TextUtils.isEmpty(filterParam)) {
                 try {
-                    // Decoding uses UTF-8. Any exception is caught and printed, both from decoding
-                    // and from convertStringToMap hitting a pair without "=". Pairs read before
-                    // the bad one stay in filterMap.
+                    // Decoding uses UTF-8. An exception from decoding is caught and printed, and
+                    // filterMap then stays null. Pairs without a value do not throw;
+                    // convertStringToMap skips them and keeps reading.
                     filterParam = URLDecoder.decode(filterParam, StandardCharsets.UTF_8.name());
                     DLog.v("Bucks events", "Decoded query parameter: " + filterParam);
                     filterMap = new HashMap<>();
@@ -355,13 +355,22 @@
     }
 
     private void convertStringToMap() {
-        // Splits on "&" and then "=". For example "team=5&type=home" gives {team=5, type=home}.
-        // For "a=b=c" only "b" is stored, and a later duplicate key overwrites an earlier one.
+        // Splits on "&" and then at the first "=" of each pair. For example "team=5&type=home"
+        // gives {team=5, type=home}, and "a=b=c" stores "b=c" under "a". A later duplicate key
+        // overwrites an earlier one.
         if (!TextUtils.isEmpty(filterParam)) {
             String[] split = filterParam.split("&");
             for (String filter : split) {
-                String[] x = filter.split("=");
-                filterMap.put(x[0], x[1]);
+                int separator = filter.indexOf('=');
+                // Empty pieces, bare names and names with nothing after the "=" choose no filter.
+                // They are skipped so that the pairs after them are still read.
+                if (separator < 0 || separator == filter.length() - 1) {
+                    DLog.v("FilterScheduleActivity", "Skipped filter pair without a value: " + filter);
+                    continue;
+                }
+                String key = filter.substring(0, separator);
+                String value = filter.substring(separator + 1);
+                filterMap.put(key, value);
             }
         }
     }
